When a host invites a guest to a live room and taps the row of an app that is not on the phone, they find out only at the very end. The invite dialog has closed, the text has been fetched, the notify dialog has been confirmed, and the clipboard is then emptied. The host should see in the invite dialog which apps are missing. Tapping such a row should show the existing not-installed message at once, leave the dialog open for the other row, request nothing and leave the clipboard alone. Inviting through an installed app should work as before.

The invite flow asks whether the target app exists at the last possible moment. The only calls to PackageUtil.hasInstalledApp in this code sit inside the callback given to mNotifyDialog.setBtnOkCallback. By the time that callback runs, the host has tapped a row, waited for the share text and pressed OK. Everything before that point goes ahead as if the app were there.

The tap handler shows the same thing from the other side. onClick dismisses mInviteDialog if it is showing, stores the tapped view in mChoseeView and calls requestShareContent with mLid, "live" and "invite_live". Nothing in it looks at the phone. A tap that cannot succeed costs a share-text request, closes the dialog with the other choice on it and, going by the header comment, puts the text on the clipboard before the notify dialog opens.

Take a phone with Weixin but without QQ, and a clipboard holding "123". Today a tap on the QQ row closes the dialog and sends the request, and the arriving text replaces "123". OK then finds mChoseeView equal to llDialogInviteQq, hasInstalledApp returns false, the clipboard is set to "" and the share_QQ_not_installed toast appears. The host has lost "123", has no invite text either, and has to reopen the dialog to try Weixin.

With the check moved to the tap, the same phone behaves differently. The QQ row is already drawn at alpha 0.4 when the dialog opens, while the Weixin row is at 1. Tapping QQ shows the same toast and returns before the dismissal, so the dialog is still there, nothing is requested and "123" survives. Tapping Weixin next dismisses the dialog, records WEIXIN and requests the text with the same three arguments as today.

The check is now needed in three places: when drawing the rows, on the tap and on OK. The present shape does not stretch to that. The callback has two nearly identical branches that differ only in a package name and a string resource, chosen by comparing views. Repeating that pair twice more would invite a mismatch between a row and its package. I would rather hold the package name and the message together in a small private enum, InviteTarget, with an isInstalled method, and let every place ask it.

That also changes what gets remembered between the tap and OK. A View is an awkward record, since its meaning comes from an identity test, and the field's comment admits that anything other than the QQ row, null included, counts as Weixin. Replacing mChoseeView with mInviteTarget lets onClick translate the view once, while the later steps deal only with the app. The translation keeps the present rule that a view other than the QQ row means Weixin, which is right for a dialog with two rows.

I considered hiding the row of a missing app altogether, since a row can simply be made to disappear. I decide against it. If neither app is installed, the host would face an empty dialog with no explanation, and a host who expects QQ would not learn why it is gone. Dimming keeps the row in place, and the tap still explains the reason in words the app already has.

Disabling the row with setEnabled(false) is the other obvious option. It would stop the tap from reaching onClick, so the not-installed message would never appear, and a faded row alone does not say what is wrong. The row therefore stays clickable and only its alpha changes. The value 0.4 gets a named constant because it is a visual choice that someone may want to tune.

The dimming has to be worked out each time the dialog is shown, not once when it is built. showInviteDialog shows the same mInviteDialog again on later calls, and the host may well install the missing app between two invites. Refreshing right before mInviteDialog.show() sets both rows, including back to full alpha, so a row dimmed last time recovers. It costs two package lookups per opening, which is probably negligible beside showing a dialog.

There is still a window where the drawing can be stale: the host leaves the dialog open, installs the app and comes back. The row may stay dim, but the tap asks the phone again and does not trust the alpha, so the invite goes through. The reverse also holds. An app removed while its row looks normal is caught by the tap. The alpha is only a hint, and the tap decides.

The check on OK has to stay as well. The share text arrives later, and the app can be removed between the tap and the confirmation, however unlikely that is. In that case the present outcome is still the sensible one: the invite text is useless, so the clipboard is emptied and the toast is shown. Both cases keep their own string resource, R.string.share_QQ_not_installed or R.string.share_weixin_not_installed, and the toast keeps the duration argument of 0, through one shared helper.

The order inside onClick matters. The refused tap must return before mInviteTarget is assigned. Suppose both apps were present, the host taps QQ, reopens the dialog while the text is still on its way, and taps Weixin, which has just been removed. If the refused tap overwrote the target, confirming the QQ invite would report Weixin as missing. With the assignment after the check, mInviteTarget is still QQ and OK opens QQ. Two accepted taps in a row keep today's behaviour, where the last one wins.

One difference deserves care. Today a null mChoseeView falls into the Weixin branch, whereas a null mInviteTarget would throw in the callback. The notify dialog probably opens only in answer to the request that onClick sends, and onClick assigns the target just before sending it, so the callback should never meet null. I put that reasoning in the comment there and do not add a silent default that would open an app nobody chose. Callers are unaffected: LiveViewFragment constructs the presenter and calls showInviteDialog, and neither signature moves.

Tests should pin down the refused tap first: with QQ missing, tapping its row shows the QQ message, sends no request, leaves the clipboard as it was and keeps the dialog showing. A second case should tap an installed app and expect one request with "live" and "invite_live", a dismissed dialog, and the right package opened on OK. Two further cases are worth having: an app that vanishes between tap and OK, which must still empty the clipboard, and a dialog reopened after an install, where the row must be back at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the guest-invite flow: a bottom dialog with QQ and Weixin rows, and a share-text request
- * when a row is tapped. The tap dismisses the dialog, records the tapped row and asks
+ * when a row is tapped. Rows whose app is missing are dimmed, and tapping one only shows a
+ * not-installed toast. Any other tap dismisses the dialog, records the target app and asks
  * ShareContentPresenter for invite text for room mLid. When the text arrives, it is copied to the
- * clipboard and the non-cancelable notify dialog opens. That dialog's OK button opens the app for
- * the recorded row, or shows a not-installed toast.
+ * clipboard and the non-cancelable notify dialog opens. That dialog's OK button opens the recorded
+ * app, or shows the not-installed toast if the app has gone since the tap.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -28,6 +29,28 @@
 
 public class LiveInviteDialogPresenter implements ShareContentPresenter.ShareContentCallback, View.OnClickListener {
 
+    /**
+     * The app behind each row of the invite dialog, with the message for when it is missing.
+     */
+    private enum InviteTarget {
+        QQ("com.tencent.mobileqq", R.string.share_QQ_not_installed),
+        WEIXIN("com.tencent.mm", R.string.share_weixin_not_installed);
+
+        final String mPackageName;
+        final int mNotInstalledResId;
+
+        InviteTarget(String packageName, int notInstalledResId) {
+            mPackageName = packageName;
+            mNotInstalledResId = notInstalledResId;
+        }
+
+        boolean isInstalled(Context context) {
+            return PackageUtil.hasInstalledApp(context, mPackageName);
+        }
+    }
+
+    private static final float ROW_ALPHA_NOT_INSTALLED = 0.4f;
+
     private Context mContext;
 
     private Dialog mInviteDialog;
@@ -36,10 +59,10 @@
 
     private LayoutDialogInviteGuestBinding mDialogInviteGuestBinding;
     /**
-     * The last tapped row, read by the OK callback. Any value other than the QQ row, including
-     * null, takes the Weixin branch.
+     * The app of the last accepted tap, read by the OK callback. A tap that is refused because
+     * the app is missing does not change it.
      */
-    private View mChoseeView;
+    private InviteTarget mInviteTarget;
     private ViewGroup mViewGroup;
 
     private ShareContentPresenter mShareContentPresenter;
@@ -58,24 +81,13 @@
         mNotifyDialog.setCancelable(false);
 
         mNotifyDialog.setBtnOkCallback(() -> {
-            // mChoseeView is set only in onClick, after the invite dialog exists, so its binding
-            // is not null when this comparison runs.
-            if (mChoseeView != null && mChoseeView == mDialogInviteGuestBinding.llDialogInviteQq) {
-                if (PackageUtil.hasInstalledApp(mContext, "com.tencent.mobileqq")) {
-                    PackageUtil.openApp(mContext, "com.tencent.mobileqq");
-                } else {
-                    StringUtil.copyToClipboard(mContext, "");
-                    Toast.makeText(mContext, R.string.share_QQ_not_installed,
-                            0).show();
-                }
+            // onClick records the target before it requests the share text that leads here, so the
+            // target is not null. The app can have been removed since the tap, so look again.
+            if (mInviteTarget.isInstalled(mContext)) {
+                PackageUtil.openApp(mContext, mInviteTarget.mPackageName);
             } else {
-                if (PackageUtil.hasInstalledApp(mContext, "com.tencent.mm")) {
-                    PackageUtil.openApp(mContext, "com.tencent.mm");
-                } else {
-                    StringUtil.copyToClipboard(mContext, "");
-                    Toast.makeText(mContext, R.string.share_weixin_not_installed,
-                            0).show();
-                }
+                StringUtil.copyToClipboard(mContext, "");
+                showNotInstalledToast(mInviteTarget);
             }
             return true;
         });
@@ -127,8 +139,26 @@
         }
 
         if (!mInviteDialog.isShowing()) {
+            updateInviteRows();
             mInviteDialog.show();
         }
+    }
+
+    /**
+     * Runs before every show, because apps can be installed or removed while the dialog is
+     * closed. A dimmed row stays clickable, so that a tap can still explain what is missing.
+     */
+    private void updateInviteRows() {
+        mDialogInviteGuestBinding.llDialogInviteQq.setAlpha(getRowAlpha(InviteTarget.QQ));
+        mDialogInviteGuestBinding.llDialogInviteWeixin.setAlpha(getRowAlpha(InviteTarget.WEIXIN));
+    }
+
+    private float getRowAlpha(InviteTarget target) {
+        return target.isInstalled(mContext) ? 1f : ROW_ALPHA_NOT_INSTALLED;
+    }
+
+    private void showNotInstalledToast(InviteTarget target) {
+        Toast.makeText(mContext, target.mNotInstalledResId, 0).show();
     }
 
     private String getString(int id) {
@@ -137,10 +167,18 @@
 
     @Override
     public void onClick(View v) {
+        InviteTarget target = v == mDialogInviteGuestBinding.llDialogInviteQq
+                ? InviteTarget.QQ : InviteTarget.WEIXIN;
+        // Refuse the tap while the dialog is still open, so that the other row can be chosen.
+        if (!target.isInstalled(mContext)) {
+            showNotInstalledToast(target);
+            return;
+        }
+
         if (mInviteDialog.isShowing()) {
             mInviteDialog.dismiss();
         }
-        mChoseeView = v;
+        mInviteTarget = target;
         mShareContentPresenter.requestShareContent(mLid, "live", "invite_live");
     }
 
